When a full-screen video ad fails to load or show, the reason is often lost. The error text built on a load error goes nowhere. An error without a message reaches the listener as "null" or blank. A load callback with no ad object crashes instead of counting as a failed load, and a show request that cannot proceed is silently ignored.

Each load failure should reach the listener with a readable reason and appear in the log. A skipped show should log why. Error text the SDK does supply should reach the listener unchanged.

I start from the load error callback, because that is where the most information is thrown away. It assembles errorMsg from the ad name, codeId, the code and the message, and then never uses it. The only thing that leaves the callback is the shorter string given to notifyFailure. Anyone looking at a device log learns nothing from this class about a failed load, even though the full description has already been put together.

The string that does go out has its own flaw. It is the code, a decoded separator and the message, joined with plus signs. Java renders a null message as the word null, so a callback with code -8 and no message hands the listener -8, the separator and "null". With an empty or blank message the listener gets the code and the separator and nothing readable after them. I want -8, the separator and "no message from sdk" in each of those cases. For code 40006 with the message "bad slot" the listener gets the same text as before, because a message with any content passes through untouched, surrounding spaces included.

The success callback has a different gap. It assigns its argument to fullScreenAd and soon afterwards calls getMediaExtraInfo on it. Nothing guards against a null argument, so a null ad throws a NullPointerException inside the SDK's callback. At that point this code has reported neither success nor failure, so whoever waits on the load is left without an answer from it. Whether the SDK ever delivers null here I cannot say from this code, but the cost of handling it is a short branch, and the right meaning is clear: no ad means the load failed.

So the null case should go through the same steps as a reported error: resetState, then notifyFailure. I put those steps, together with the log call, in one private method, failFullScreenLoad, and let both callbacks use it. Repeating the sequence in two places would invite one of them to drift. The order of resetState before notifyFailure is kept, since a listener may react to the failure at once and probably expects the state to be reset by then.

The null check comes before the assignment to fullScreenAd, not after it. If the same loader already holds an ad from an earlier load, the error callback leaves that field alone itself, and I want the null case to behave alike. Clearing the held ad on failure would be a separate decision about whether an older ad may still be shown, and it isn't needed for reporting errors properly. I do not know what resetState touches beyond this class, so that remains to be checked by anyone who wants to change that policy.

Showing is the third weak spot. One condition tests that both fullScreenAd and activity are non-null, and when it fails the method simply returns. Two quite different mistakes look identical from outside: a caller passing no activity, and a caller showing before any ad exists. I split the condition so that each has its own log line. The ad is tested first, because when both are missing the absent ad is the more useful fact.

For the missing ad, it helps to know whether a load failed or never delivered anything. I keep the last failure text in a field, lastLoadError, and the show path quotes it when there is one. After a load that ended with code -8 and no message, a show attempt logs that the last load failed, followed by the same reason the listener got. With no recorded failure it says "no ad has been loaded", which also covers a load still in flight.

That field has to be kept honest. It is cleared when a new load starts, so an old reason is not quoted while a fresh request is pending, and cleared again when an ad arrives, in case requests overlap. It is set before notifyFailure runs. If the listener starts another load from within the failure call, the clearing at the start of that load then happens last and wins, which is what I want.

I considered calling notifyFailure from the show path as well, so the listener would hear about a skipped show. I decide against it. In these lines that method carries the outcome of a load, and callers probably react by moving on to another ad source; firing it after a successful load, just because the activity was null, could set that off wrongly. Throwing an exception would be worse, since a null activity is tolerated today. A warning in the log names the problem and leaves the control flow alone: the method still returns without showing anything.

For output I use android.util.Log, which the platform provides, with error level for failed loads and warning level for skipped shows. The existing errorMsg expression keeps its shape and its decoded pieces; only its last part now takes the cleaned message, so the log and the listener agree on the wording. The new texts are plain literals, so they can be searched for directly.

The null-ad failure has no SDK code to report, so its reason is just the sentence "load callback returned no ad". I don't invent a number for it, because a made-up code could be mistaken for one of the SDK's own. If some listener parses a leading code out of the failure text, it would have to cope with this one; that seems unlikely but is worth checking.

Tests should pin the listener's view first: a null message and a blank one both end in the fallback text, while a real message arrives unaltered after the code and separator. A null ad must produce exactly one failure and no onAdLoaded call. For showing, a null activity or a missing ad must not reach showFullScreenVideoAd, and a valid pair must still set the interaction listener and show the ad. A failed load followed by a successful one should leave no stale reason behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,7 +25,16 @@
 @Deprecated
 public class CsjLoader5 extends BaseCsjLoader {
 
+    private static final String TAG = "CsjLoader5";
+
+    //SDK没有给出错误描述时使用的文案
+    private static final String NO_SDK_MESSAGE = "no message from sdk";
+    //SDK回调加载成功，但没有返回广告对象
+    private static final String NO_AD_RETURNED = "load callback returned no ad";
+
     private TTFullScreenVideoAd fullScreenAd;
+    //最近一次加载失败的原因，重新加载或加载成功后清空
+    private String lastLoadError;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
     public CsjLoader5(Context context, AdPlatformConfig platformConfig,
@@ -35,26 +45,37 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
+        if (fullScreenAd == null) {
+            //区分加载失败和没有加载到广告两种情况
+            logShowSkipped(lastLoadError != null
+                    ? "last load failed: " + lastLoadError
+                    : "no ad has been loaded");
+            return;
         }
+        if (activity == null) {
+            logShowSkipped("activity is null");
+            return;
+        }
+        fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void loadAd() {
+        //新的加载开始，之前的失败原因不再有效
+        lastLoadError = null;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         //加载异常
+                        String reason = sdkMessageOrDefault(message);
                         String errorMsg = toString()
                                 + StringDecoder.decode("") + getAdName()
                                 + StringDecoder.decode("") + codeId
                                 + StringDecoder.decode("") + code
-                                + StringDecoder.decode("") + message;
-                        resetState();
-                        notifyFailure(code + StringDecoder.decode("") + message);
+                                + StringDecoder.decode("") + reason;
+                        failFullScreenLoad(errorMsg, code + StringDecoder.decode("") + reason);
                     }
 
                     @Override
@@ -62,7 +83,13 @@
                         String msg = toString()
                                 + StringDecoder.decode("")
                                 + getAdName() + StringDecoder.decode("") + codeId;
+                        if (ad == null) {
+                            //没有广告对象时按加载失败处理，保证监听方能收到结果
+                            failFullScreenLoad(msg + ": " + NO_AD_RETURNED, NO_AD_RETURNED);
+                            return;
+                        }
                         fullScreenAd = ad;
+                        lastLoadError = null;
                         //可以得到一些平台特殊提供一些额外辅助数据
                         applyExtraMap(fullScreenAd.getMediaExtraInfo());
 
@@ -161,4 +188,35 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(),
                 true, 8);
     }
+
+    /**
+     * 统一处理加载失败：记录原因、输出日志、重置状态并通知监听方
+     *
+     * @param logText 输出到日志的完整描述
+     * @param reason  通知监听方的失败原因
+     */
+    private void failFullScreenLoad(String logText, String reason) {
+        //先记录原因，监听方可能在回调中立即重新加载
+        lastLoadError = reason;
+        Log.e(TAG, logText);
+        resetState();
+        notifyFailure(reason);
+    }
+
+    /**
+     * 广告无法展示时输出原因，只记录日志，不通知监听方
+     */
+    private void logShowSkipped(String reason) {
+        Log.w(TAG, getAdName() + " " + codeId + " not shown: " + reason);
+    }
+
+    /**
+     * SDK的错误描述为空时使用固定文案，其他情况原样返回
+     */
+    private static String sdkMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_SDK_MESSAGE;
+        }
+        return message;
+    }
 }
